The WMS tile provider can only ever draw one layer, because the layer name sits inside the fixed request URL. The map screen can therefore show the commit view and nothing else from the same WMS workspace. Any other layer would need a copy of the whole provider with a different string. I would like a provider to be created for any layer of the same workspace, given either bare or with the workspace prefix. Existing callers must keep getting the commit view with exactly the same request URL. Names that cannot be requested safely should be refused up front.

Today the provider turns each tile into an EPSG:3857 box and appends it to `wmsBaseUrl`. That string is a single literal holding the endpoint, `LAYERS=vege:commit_view`, the format, transparency, service, version, request, styles and SRS parameters, and ends in `BBOX=`. The only constructor takes a `Context`, ignores it, and calls `super(tileSize, tileSize)`. Nothing about the request can vary between instances. The header comment even says the fixed base URL carries the layer.

The endpoint path is scoped to the `vege` workspace. So the natural extension is to pick another layer from that same workspace, not from anywhere on the server. A layer name with a different workspace prefix would not resolve through a workspace-scoped endpoint. Allowing arbitrary qualified names would only produce tiles that fail on the server side.

I want the default path to be untouched. The one-argument constructor, which is how the main activity builds the provider today (`new WmsTileProvider2(this)`), should delegate to a new two-argument constructor with the default layer. I keep the existing `wmsBaseUrl` literal exactly as it is. In the constructor I substitute the layer into it by replacing `"LAYERS=" + DEFAULT_LAYER + "&"` with `"LAYERS=" + this.layer + "&"`.

For the default layer that replacement maps the text onto itself, so the URL is byte for byte the same as before. For "commit_view", say, the request still starts with the same endpoint and `LAYERS=vege:commit_view&FORMAT=image%2Fpng...`, followed by the box. Anything that caches or routes on that URL through `HttpClientUtil.route` sees no difference.

I considered splitting the literal into an endpoint prefix and a parameter suffix with the layer in between. That is cleaner in isolation, but it rewrites the string the server contract rests on, and a typo there would break every tile. The replace keeps the known-good literal as the single source of truth. I include the trailing `&` in the search text so the match is anchored to the whole parameter value, not a prefix of some longer name.

Because the instance field initialiser runs right after `super(...)` and before the rest of the two-argument constructor body, `wmsBaseUrl` already holds the literal when I rewrite it. With the one-argument constructor delegating through `this(...)`, the initialiser runs exactly once, in the delegated constructor.

Layer names are placed into the query string without encoding. The existing default already does this, including the raw colon. To keep that safe I only accept names whose part after the workspace matches `[A-Za-z0-9_.-]+`. That rules out spaces, `&`, `=`, `#`, `?` and similar characters that would split or corrupt the query.

I reject such names with an `IllegalArgumentException` in the constructor rather than letting `getTileUrl` fail later. The later failure would only surface as `null` URLs and a blank overlay, or worse, a URL that silently asks for different parameters. Encoding the name with `URLEncoder` instead would change the colon in the default layer to `%3A`, and so change today's URL, which I want to avoid.

Normalisation works in a fixed order. I trim the input. If it starts with the workspace prefix "vege:" I strip that. Then I check the remainder against the pattern and return the workspace prefix plus the name. So "commit_view" and "vege:commit_view" both become "vege:commit_view". Something like "other:foo" keeps its colon after the failed prefix strip, does not match, and is refused, which is what a workspace-scoped endpoint needs. A null or blank argument falls back to the default layer rather than throwing, which keeps a caller passing an unset preference on the commit view.

I also expose the resolved name through a public getter. A screen that holds several providers can then tell which layer a given overlay shows. The workspace name lives in a private constant used both for the prefix check and for building the default layer name. The default layer itself is a public constant so callers can refer to it instead of repeating the string. `DEFAULT_LAYER` is a compile-time constant, so using it in the `replace` call costs nothing. The header comment has to change, since "the fixed base URL carries the layer" is no longer true. It should say the layer defaults to the commit view and can be set per provider within the same workspace.

Nothing else in tile handling changes. `buildBboxUrl`, the coordinate conversion and offset compensation, the 512-pixel WIDTH and HEIGHT, the log line and the `MalformedURLException` handling all stay as they are. The log already prints the full URL, so the chosen layer is visible there without touching it. The `Context` argument remains unused, as it is today.

A test should pin down several things. The one-argument constructor yields exactly the current URL for a given tile, for example x 0, y 0, zoom 0. "commit_view" and " vege:commit_view " both resolve to "vege:commit_view". A name such as "vege:other_layer" produces a URL containing `LAYERS=vege:other_layer&` and no trace of the default layer. Null and blank inputs give the default. Names like "a&b", "a b" and "other:foo" throw `IllegalArgumentException`. Since `getTileUrl` needs the map SDK's converter and the application context, the name handling is best exercised through `getLayer()`, with the URL assertions run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds WMS GetMap URLs for AMap tile requests. Each x, y, zoom tile becomes a Web Mercator box,
  * which is turned into degrees. Each corner is converted as a GPS coordinate with
- * CoordinateConverter, shifted back by the same offset, and sent as an EPSG:3857 BBOX. The fixed
- * base URL carries the layer, the PNG format and transparency, and the final URL passes through
+ * CoordinateConverter, shifted back by the same offset, and sent as an EPSG:3857 BBOX. The base
+ * URL carries the PNG format and transparency. The layer defaults to the commit view and can be
+ * set per provider to any other layer of the same workspace, and the final URL passes through
  * HttpClientUtil.route.
  */
 package app.data.db;
@@ -20,10 +21,34 @@
 
 public class WmsTileProvider2 extends UrlTileProvider {
     private static int tileSize = 256;
+    // Workspace that the WMS endpoint below is scoped to; only its layers can be requested.
+    private static final String WORKSPACE = "vege";
+    // Layer requested when no other layer is given; it is the one named in wmsBaseUrl.
+    public static final String DEFAULT_LAYER = WORKSPACE + ":commit_view";
+    // Layer names may only use these characters, so they can go into the URL without encoding.
+    private static final String LAYER_NAME_PATTERN = "[A-Za-z0-9_.-]+";
+    private final String layer;
     private String wmsBaseUrl = "http://203.0.113.10:9003/geoserver/vege/wms?LAYERS=vege:commit_view&FORMAT=image%2Fpng&TRANSPARENT=TRUE&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&STYLES=&SRS=EPSG:3857&BBOX=";
 
     public WmsTileProvider2(Context context) {
+        this(context, DEFAULT_LAYER);
+    }
+
+    /**
+     * Creates a provider for another layer of the same workspace. The name may be given bare, as
+     * in "commit_view", or with the workspace prefix, as in "vege:commit_view". A null or blank
+     * name selects the default layer.
+     */
+    public WmsTileProvider2(Context context, String layer) {
         super(tileSize, tileSize);
+        this.layer = normalizeLayer(layer);
+        // For the default layer this leaves the URL exactly as written above.
+        this.wmsBaseUrl = wmsBaseUrl.replace("LAYERS=" + DEFAULT_LAYER + "&", "LAYERS=" + this.layer + "&");
+    }
+
+    /** Returns the workspace-qualified name of the layer this provider requests. */
+    public String getLayer() {
+        return layer;
     }
 
     private double toMercatorY(double y) {
@@ -92,6 +117,22 @@
         return x * 8.983152841195214e-06;
     }
 
+    private static String normalizeLayer(String layer) {
+        if (layer == null || layer.trim().isEmpty()) {
+            return DEFAULT_LAYER;
+        }
+        String name = layer.trim();
+        String prefix = WORKSPACE + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        // Rejects other workspaces and any character that would break the query string.
+        if (!name.matches(LAYER_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Unsupported WMS layer: " + layer);
+        }
+        return prefix + name;
+    }
+
     @Override
     public URL getTileUrl(int x, int y, int zoom) {
         try {
